The app launch run treats whatever activity the launch screen starts first as the main one. If the launch screen opens something else, such as a sign-in page or a system prompt, the run still builds LibraryActivity from that intent and shows a main screen the app never reached. The run should go on to LibraryActivity only when the launch screen really starts it. Anything else started on the way should be printed and waited past. If the launch screen finishes without getting there, the run should fail at once and say what was started instead.

The wait for the main activity asks only one question: has anything been started? The condition calls getNextStartedActivity, stores the answer in next[0] and returns true as soon as it is not null. The following line then calls Robolectric.buildActivity with LibraryActivity.class and that intent. The class is fixed in the call, so the intent's own target never matters. It is simply handed to LibraryActivity as if it had been addressed to it.

That defeats the purpose of the run, which is to go from the launcher to the main activity as a tap would. Suppose the launch screen starts an activity with the component name SignInActivity, because something about the saved state or the server's answer sends it there. Under the present lines next[0] is that intent, the wait ends, LibraryActivity is built from it, and the texts and screenshot show a main screen a real user would not see. Nothing in the output hints at the detour.

A second case is milder but has the same cause. A launch screen may start something in passing, for instance a system permission prompt, and start LibraryActivity afterwards. The present condition takes the first intent and stops, so LibraryActivity is built from the prompt's intent and the one really meant for it stays unread. Any extras the app passes to its main screen are then missing, and the main screen may behave differently for a reason that is hard to guess.

So the condition has to look at where the intent leads. I use Intent.resolveActivity with the application's package manager and compare the resulting class name with LibraryActivity. For an explicit intent that call returns the component already set, so no lookup is involved. For an implicit one it asks the package manager, which is closer to what starting the activity would do than reading getComponent alone. A null result means that nothing matches, and I count that as not the main activity.

I considered failing on the first intent that is not for LibraryActivity. That is the simplest rule and it handles the sign-in case, but it would turn a harmless prompt into a failed launch even though the app goes on to its main screen a moment later. Passing over other intents while saying so on standard output is fairer. Each one is printed as "Launch screen started:" followed by the intent, so a reader can follow the route the app took.

Passing over alone would make the sign-in case slow, though. The launch screen would start its other activity and probably finish, and the run would sit there for the full 60 seconds before reporting that it timed out waiting for the main activity. Once LaunchActivity is finishing and LibraryActivity has not been started, there is nothing useful left to wait for. I therefore check isFinishing in the condition and throw an IllegalStateException that lists the other intents. If the launch screen closes without starting anything, the list is empty, which is also a clear statement.

The order of those checks matters. Each poll of the present code takes at most one started activity. If the launch screen starts a prompt, then LibraryActivity, and then finishes, all within one turn of the looper, a single take would return the prompt while isFinishing is already true, and the new check would fail a perfectly good launch. The takes therefore go into a loop that runs until it finds the intent for LibraryActivity or nothing is left. Only after that does an absent main intent together with a finished launch screen count as failure.

With values, take a launch screen that starts a prompt P and then LibraryActivity with intent L, and finishes. The present lines give next[0] = P, and LibraryActivity is built from P. The new lines print P, add it to the others, reach L, and return L in the same poll. For the sign-in intent S followed by finish, the present lines build LibraryActivity from S, while the new ones print S and throw, with S in the message. For the plain case, where only L is started, both give L and nothing extra is printed.

The one behaviour I am making stricter is a launch screen that calls finish first and only later, from a background result, starts LibraryActivity. If both happen before the condition is next evaluated, the loop still finds the intent. If the start comes in a later poll, the run now fails where it used to succeed. I think that is acceptable, because an activity that has closed and left the user with nothing is a launch problem in its own right, but it is worth checking that LaunchActivity probably does not work that way.

The exception can come straight out of the condition. BooleanSupplier declares no checked exceptions, IllegalStateException is unchecked, and it is the type waitUntil already throws on timeout. waitUntil has no need to change, since its loop evaluates the condition without catching anything. I only add a sentence to its comment, because ending a wait early by throwing is now something a condition relies on. The 60 second limit still covers a launch screen that stays open and never moves on.

The printing of the launch screen's texts keeps its rule: they are printed while the main intent is absent and only when they differ from the last ones. I place that before the finishing check on purpose, so that if the screen puts up a last message before closing, it reaches the output ahead of the failure. An error text shown there is probably the best clue to why the launch went elsewhere.

I move the whole wait out of the launch method into its own method that returns the intent. The loop and the target comparison would otherwise sit inside a lambda that already writes through one-element arrays. With separate methods for awaiting, taking and comparing, the launch method reads as the steps of a launch, and the arrays stay next to the lambda that needs them. The comments at the top of the source and on the class describe the route to the main activity, so both have to mention the new failure.

To pin this down I would exercise three orders of events: LibraryActivity alone, another activity followed by LibraryActivity before a finish, and another activity followed by a finish. The first two should yield exactly the intent meant for LibraryActivity, extras included, and the third should throw with the other intent named. The second is the one most easily broken by a later simplification, because taking one intent per poll looks equivalent until the launch screen finishes in the same turn.

@@ -1,7 +1,9 @@
 /*
  * Boots the app inside Robolectric against a StandInServer as a launcher tap would: it follows
- * LaunchActivity until that activity starts the next one, then builds LibraryActivity from that
- * intent. While waiting, it prints the launch screen's texts whenever they change. After a fixed
+ * LaunchActivity until that activity starts LibraryActivity, then builds LibraryActivity from that
+ * intent. Other activities started on the way are printed and passed over, and the run fails at
+ * once if LaunchActivity finishes without starting LibraryActivity. While waiting, it prints the
+ * launch screen's texts whenever they change. After a fixed
  * settle period, it prints the main screen's texts and renders the decor view into a PNG. The
  * server is stopped in a finally block whatever happens, and main() turns the JUnit result into
  * the process exit code.
@@ -10,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +41,8 @@
 
 /**
  * Starts the app as a launcher would: the stand-in server, then LibraryApplication and
- * LaunchActivity from the manifest, on to the main activity. Prints the texts of the visible views
+ * LaunchActivity from the manifest, on to the main activity. Fails if the launch screen finishes
+ * without starting the main activity. Otherwise prints the texts of the visible views
  * and saves a screenshot (system property applaunch.screenshot, default target/app-launch.png).
  * Not a test of the suite (surefire's includes don't match it): run it with main() or run-app.
  */
@@ -57,7 +62,8 @@
 
     /**
      * Idles the main looper every 20 ms so posted background results are handled, and throws once
-     * 60 seconds pass without the condition holding.
+     * 60 seconds pass without the condition holding. A condition that can no longer come true may
+     * throw, which ends the wait at once.
      */
     private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
@@ -66,6 +72,52 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Follows the launch screen until it starts LibraryActivity, and returns the intent it used.
+     * Throws as soon as the launch screen has finished without starting LibraryActivity.
+     */
+    private static Intent awaitMainIntent(LaunchActivity launch) throws InterruptedException {
+        // One-element arrays let the lambda below write results that the enclosing method
+        // reads, since Java lambdas capture only effectively final locals.
+        Intent[] next = new Intent[1];
+        Object[] shown = new Object[1];
+        List<Intent> others = new ArrayList<>();
+        waitUntil("the main activity", () -> {
+            next[0] = takeMainIntent(others);
+            List<String> texts = AppTestSupportKt.visibleTexts(launch);
+            // Prints only while the main activity has not been started, and only when the texts
+            // differ from the last ones printed.
+            if (next[0] == null && !texts.equals(shown[0])) System.out.println("Launch screen: " + texts);
+            shown[0] = texts;
+            if (next[0] == null && launch.isFinishing()) {
+                throw new IllegalStateException("LaunchActivity finished without starting LibraryActivity, started instead: " + others);
+            }
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /**
+     * Takes started activities until one is LibraryActivity, and returns its intent, or null if
+     * none is. The others are printed and added to the list. All of them are taken in one go, so
+     * that a launch screen that has already finished is not judged by the first one alone.
+     */
+    private static Intent takeMainIntent(List<Intent> others) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (opensMainActivity(started)) return started;
+            System.out.println("Launch screen started: " + started);
+            others.add(started);
+        }
+        return null;
+    }
+
+    /** Tells whether the intent leads to LibraryActivity, by its component or by resolving it. */
+    private static boolean opensMainActivity(Intent intent) {
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        return target != null && target.getClassName().equals(LibraryActivity.class.getName());
     }
 
     @Test
@@ -77,20 +129,8 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-            // One-element arrays let the lambda below write results that the enclosing method
-            // reads, since Java lambdas capture only effectively final locals.
-            Intent[] next = new Intent[1];
-            Object[] shown = new Object[1];
-            waitUntil("the main activity", () -> {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                List<String> texts = AppTestSupportKt.visibleTexts(launch);
-                // Prints only while the launch screen is still showing, and only when the texts
-                // differ from the last ones printed.
-                if (next[0] == null && !texts.equals(shown[0])) System.out.println("Launch screen: " + texts);
-                shown[0] = texts;
-                return next[0] != null;
-            });
-            LibraryActivity main = Robolectric.buildActivity(LibraryActivity.class, next[0]).setup().visible().get();
+            Intent next = awaitMainIntent(launch);
+            LibraryActivity main = Robolectric.buildActivity(LibraryActivity.class, next).setup().visible().get();
             // Lets the first tab load its content from the stand-in server.
             long settle = System.currentTimeMillis() + 3_000;
             waitUntil("the first tab", () -> System.currentTimeMillis() > settle);
